The brand page heart test claims that the hearts follow the tapped product, but it only ever looks at how many entries the wish list holds. A heart that takes out the wrong product, or that swaps one product for another, still gives the expected numbers and passes. The test should establish which entry each tap adds or takes out, and that the other product's entry stays untouched. It should hold whichever of the two hearted products was wished for first. Otherwise customers could lose saved products while this test stays green.

The test is called brandPageHeartsFollowTheTappedProduct, and that name is a promise about identity: tapping a card's heart affects that card's product and no other. What it checks is arithmetic. The helper wished asks the backend for the wish list and returns the size of the array, so everything else in the answer is thrown away before the test can look at it. The test then waits for 1, 2, 1 and 2 after its four taps.

A faulty page shows the gap best. Call the serum's entry s and the moisturiser's entry m. After two taps the list is [s, m]. The third tap is on the serum's heart and should leave [m]. If the page sends the removal for the moisturiser instead, the list becomes [s]. Under the present check both outcomes have size 1, so the wait ends happily and the test moves on to the fourth tap.

The fourth tap has the same blind spot. Coming from a wrong [s], a page that now adds the moisturiser reaches size 2, exactly as a correct page does when it puts the serum back. Two mistakes in a row that an attentive customer would notice immediately leave no trace in the numbers.

The cause is therefore in the helper's result type rather than in the taps. The heart helper already compares the product name on the card with the expected one just before it performs the click, so I can trust which card is tapped. What is missing is the other half, the link from that tap to a particular entry on the server.

The direct way would be to read a product name or article number out of each entry. I decide against it because these lines say nothing about the fields an entry carries, and a test that guesses a field name breaks for reasons unrelated to hearts. Comparing whole entries needs no such knowledge. The backend's answer is already handled as a JSON array, and the JSON library's elements compare by content, so two reads of an unchanged entry are equal.

So wished gives the entries themselves, copied into a fresh list on every call. The copy matters because the new helpers take elements out of that list to work out what should remain, and they must be free to do so without disturbing anything else. A small awaitWished waits for a given number of entries and then hands them over, which keeps the waiting in one place.

For a tap that should add, wish reads the list beforehand, taps, waits for one more entry and requires that all the former entries are still there. What is left after setting those aside must be exactly one entry, and that is the one it returns. With [s] before and [s, m] after, it returns m. If the list came back as [s, s], nothing would be left over and the size comparison would fail, whereas a bare count of 2 accepts it.

For a tap that should take out, unwish gets the entry that the earlier tap produced. It removes it from its own copy, and that copy is the expected outcome. In the faulty case above the expected list is [m] and the actual one is [s], so assertEquals fails and prints both. In the correct case both are [m]. Using equality here, instead of merely asking whether the entry is gone, also covers the neighbour that has to survive.

The four present taps are not enough even with identities, because the serum is both the first card and the entry added first. A page that always removes the oldest entry gets the third tap right by luck. So does one that mistakes the card's position for a position in the wish list. I want the sequence to separate these explanations, so it continues after the serum is put back.

At that point the list is probably [m, s2], where s2 is the serum's new entry, assuming the backend lists entries in the order they arrive. Tapping the moisturiser must leave [s2]. A page using the card position 1 as an index would remove s2 and leave [m], which now fails. Putting the moisturiser back gives [s2, m2], and tapping it once more must again leave [s2]. A page that always takes the oldest would leave [m2] there. One that always takes the newest already fails at the first removal, where it would leave [s] instead of [m].

Putting a product back may well give it a new identifier, so I do not require the new serum entry to equal the first one. That would turn a harmless detail of the backend into a failure. Instead each wish returns the current entry and the test carries that one forward, which is why the two entry variables are reassigned. The price is that the test ties entries to hearts by their behaviour and not by a product name. A page that swapped the two products consistently would still pass, and catching that would need knowledge of the entry's fields.

The absolute numbers must not get weaker on the way. The helpers count relative to what is there before a tap, so I pin the starting point: the wish list has to be empty before the first heart. The present wait for 1 after the first tap already relies on that in practice. From an empty start the first four steps still go through 1, 2, 1 and 2, and the sequence ends with the serum taken out and the list empty again, which also exercises removal of a sole entry.

I keep everything in one test instead of splitting it by scenario. The interesting state is what the page remembers across repeated taps, and the later steps depend on products having been taken out and put back on that same page. The failure messages carry the product and the list, so a failure in the middle of the sequence remains readable.

One assumption still has to be checked against the backend used in these tests: an entry must read the same from one request to the next as long as nobody touches it. If an entry carried something that varies per request, comparing whole entries would fail on a correct page. That seems unlikely for a wish list. The taps themselves and the way the heart helper finds its card stay as they are, and the test's description now has to say that the other entry stays put and that both orders are covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.hob.app.R;
 import com.welriza.hob.Backend;
 import com.welriza.hob.Screen;
@@ -54,9 +56,12 @@
         }
     }
 
-    private int wished(String token) {
-        try {
-            return backend.call("GET", "/rest/V1/wishlist/items", token, null).getAsJsonArray().size();
+    /** The entries of the customer's wish list, in a new list that the caller may change. */
+    private List<JsonElement> wished(String token) {
+        try {
+            List<JsonElement> entries = new ArrayList<>();
+            backend.call("GET", "/rest/V1/wishlist/items", token, null).getAsJsonArray().forEach(entries::add);
+            return entries;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -78,6 +83,34 @@
         card.tvProductLike.performClick();
     }
 
+    /** Waits until the wish list holds that many entries, and gives them. */
+    private List<JsonElement> awaitWished(String token, int count) {
+        Backend.await(() -> wished(token).size() == count);
+        return wished(token);
+    }
+
+    /**
+     * Taps the heart of a product that is not on the wish list: one entry comes in and those before it stay.
+     * Gives the new entry.
+     */
+    private JsonElement wish(BrandPageFragment page, String token, int position, String product) {
+        List<JsonElement> before = wished(token);
+        heart(page, position, product);
+        List<JsonElement> added = awaitWished(token, before.size() + 1);
+        assertTrue("Adding " + product + " to " + before + " gave " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("New entries for " + product + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Taps the heart of a product on the wish list: its entry, as wish gave it, goes and all the others stay. */
+    private void unwish(BrandPageFragment page, String token, int position, String product, JsonElement entry) {
+        List<JsonElement> others = wished(token);
+        assertTrue(product + " is not in " + others, others.remove(entry));
+        heart(page, position, product);
+        assertEquals("Left without " + product, others, awaitWished(token, others.size()));
+    }
+
     private CategoryFragment categoriesTab(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.action_categeories).performClick();
         return Screen.await(dashboard, CategoryFragment.class);
@@ -169,7 +202,11 @@
         assertNull(Screen.row(serums.productRecycler, "Dewdrop Daily Moisturiser SPF 30"));
     }
 
-    /** A brand page's hearts add two bestsellers to the wish list; the first one's heart then takes it out and puts it back. */
+    /**
+     * A brand page's hearts add two bestsellers to the wish list; the first one's heart then takes it out and puts it
+     * back, and so does the second one's. Each tap moves the entry of its own product only, be it the older or the
+     * newer of the two.
+     */
     @Test
     public void brandPageHeartsFollowTheTappedProduct() throws Exception {
         String token = backend.signIn("asha@example.com", "9876543210");
@@ -179,13 +216,25 @@
         BrandPageFragment page = Screen.await(dashboard, BrandPageFragment.class);
         Backend.await(() -> Screen.find(page.requireView(), "Dewdrop Hydra Serum") != null);
 
-        heart(page, 0, "Dewdrop Hydra Serum");
-        Backend.await(() -> wished(token) == 1);
-        heart(page, 1, "Dewdrop Daily Moisturiser SPF 30");
-        Backend.await(() -> wished(token) == 2);
-        heart(page, 0, "Dewdrop Hydra Serum");
-        Backend.await(() -> wished(token) == 1);
-        heart(page, 0, "Dewdrop Hydra Serum");
-        Backend.await(() -> wished(token) == 2);
+        String serum = "Dewdrop Hydra Serum";
+        String moisturiser = "Dewdrop Daily Moisturiser SPF 30";
+        assertEquals("[]", wished(token).toString());
+        JsonElement serumEntry = wish(page, token, 0, serum);
+        JsonElement moisturiserEntry = wish(page, token, 1, moisturiser);
+
+        // The serum is the first card and was wished for first.
+        unwish(page, token, 0, serum, serumEntry);
+        serumEntry = wish(page, token, 0, serum);
+
+        // The moisturiser is the second card, but its entry is now the older one.
+        unwish(page, token, 1, moisturiser, moisturiserEntry);
+        moisturiserEntry = wish(page, token, 1, moisturiser);
+
+        // Put back, the moisturiser has the newer entry, and the serum's has to stay once more.
+        unwish(page, token, 1, moisturiser, moisturiserEntry);
+
+        // The only entry left goes too.
+        unwish(page, token, 0, serum, serumEntry);
+        assertEquals("[]", wished(token).toString());
     }
 }
